The printer can feed lines, but nothing can cut the paper, so a receipt stays attached to the roll after printing. Callers need a way to cut the paper directly, and a {cut} tag in the printText markup. Today that tag is printed as literal text.

printText turns short {tag} markup into ESC/POS commands. It works out a case-insensitive hash of the tag name and switches on it. Any name the switch does not know falls to the default branch, so the tag's bytes are copied as they are. The class also has direct helpers such as feedLines, which writes ESC d n through writeBytes. There is no command for the cutter, GS V. A receipt can be fed out but never cut off, and "{cut}" ends up on the paper as text.

I want two entry points, in the same style the file already uses. One is a direct method next to feedLines that writes GS V with m set to 0 for a full cut or 1 for a partial cut. The other is a "cut" case in the markup switch. I chose the three-byte form GS V m over the GS V 66 n form that feeds and then cuts. Feeding is already covered by feedLines and {br}, and the short form keeps within the buffer rule in printText: no replacement may be longer than its tag. {cut} is 5 bytes and becomes 3, so the buffer of b.length + 6 is still large enough.

For the tag, the hash of "cut" is (99 * 31 + 117) * 31 + 116 = 98882. I checked that no existing case uses that value. As with the other commands, the output starts at the '{' slot, tag - 1, and count moves to tag + 2. The tag-length check lets names of up to 6 characters through, and "cut" is 3. As with left, center and right, the on flag is ignored, so "{/cut}" also cuts. The print mode bits in mode are left alone. The markup always uses a full cut. A partial cut is only available through the method.

For "Hi{cut}", the present code falls to the default branch and writes 13 bytes: the 6-byte prefix and then the text as it stands. The new code writes 11 bytes: the prefix, 'H', 'i', then 0x1d 0x56 0x00. The direct method with partial set writes 0x1d 0x56 0x01. A test should pin down both byte sequences as they come back through the read queue. It should also check that mixed case such as "{CUT}" is still recognised, because the hash downcases the name.

@@ -137,6 +137,18 @@
       bs[0] = 0x1b; //ESC
       bs[1] = 0x64; //'d'
       bs[2] = (byte)n;
+      writeBytes(bs);
+   }
+
+   /**
+    * Cuts the paper with GS V m; m is 1 for a partial cut and 0 for a full cut.
+    */
+   public void cut(boolean partial) throws IOException
+   {
+      byte[] bs = new byte[3];
+      bs[0] = 0x1d; //GS
+      bs[1] = 0x56; //'V'
+      bs[2] = (byte)(partial ? 1 : 0);
       writeBytes(bs);
    }
 
@@ -348,6 +360,14 @@
                   buf[tag - 1] = (byte)0x1b; //ESC - Select justification
                   buf[tag] = (byte)0x61; //'a'
                   buf[tag + 1] = 2; //Right
+                  count = tag + 2;
+                  continue;
+               }
+               case 98882 -> //"cut"
+               {
+                  buf[tag - 1] = (byte)0x1d; //GS - Cut the paper
+                  buf[tag] = (byte)0x56; //'V'
+                  buf[tag + 1] = 0; //Full cut
                   count = tag + 2;
                   continue;
                }
